When a check in the launcher test fails, the failure is hard to read and leaves windows behind. Any assertion that fails on the event thread comes back wrapped in the exception that invokeAndWait throws, not as the assertion's own message. A failure part-way through the loop also skips the launcher's dispose, and any tool frame opened before the failing check stays visible for the rest of the run. If a tool has no button, the test stops with a bare null pointer error.

A failing launcher check should report its own message, and name the missing button when there is one. Every frame the test opened should be closed however the test ends.

The launcher test runs its whole body through SwingUtilities.invokeAndWait. That is right, because the tools set their look and feel while they open. The side effect is how errors come back. invokeAndWait catches whatever the Runnable throws, including a JUnit AssertionError, and throws an InvocationTargetException with the real error as its cause. JUnit reports that wrapper. The message the assertion was built with, such as the tool name passed to assertEquals, is only in the cause chain. Those tool names were put there to make the report readable.

The other problem is cleanup. launcher.dispose() is the last statement of the Runnable, so it only runs when every check passes. Each tool frame is only closed through the WINDOW_CLOSING event, and that event is only sent after the assertions on the frame count and the close operation. Suppose a tool opens two frames, or one frame that is not DISPOSE_ON_CLOSE. The assertion fails, and neither that tool's frames nor the launcher are ever disposed. They stay visible in the test JVM. A later run of the same loop in this JVM diffs Frame.getFrames() and counts visible frames, and other tests may be affected too. Leaving an EXIT_ON_CLOSE frame around is exactly what the close-operation check is meant to guard against.

Take a concrete case. If one tool opens a frame whose close operation is EXIT_ON_CLOSE, the current code fails assertEquals(name, JFrame.DISPOSE_ON_CLOSE, ...) with expected 2 and actual 3. The test reports an InvocationTargetException. The launcher and that tool frame both stay visible. After the fix, the report is the AssertionError with the tool name and "expected:<2> but was:<3>". The finally block disposes the tool frame and the launcher, so nothing is left for later code to trip over.

A second case is a name in EToolControl.allCodeNamesV with no button of exactly that text. The button helper returns null, as its comment says, and doClick() throws a NullPointerException with no hint which tool it was. I keep the helper's null contract and assert non-null at the call site. The message names the tool, so the report becomes "no launcher button for" followed by that name.

For the unwrapping I add a small private helper that calls invokeAndWait and rethrows the cause of any InvocationTargetException. I considered catching AssertionError inside the Runnable and stashing it in a field. That is more code and only handles one error type, so it is worse. Rethrowing getCause() covers assertion errors and unexpected runtime exceptions from startUI or a tool alike. The helper has to declare Throwable, so the test method's throws clause widens from Exception to Throwable. JUnit 4 accepts that without complaint. InterruptedException from invokeAndWait still passes through unchanged. invokeAndWait always sets a cause on the wrapper, so a null cause is not a practical case.

For cleanup, every frame the diff finds after a click goes into a list before any assertion on it. The body sits in a try with a finally that disposes each collected frame and then the launcher. Disposing a frame the close event has already disposed is harmless, so the normal path behaves as before. The launcher is created before the try. If startUI itself throws, there is nothing to dispose and the error simply propagates through the helper. The final assertTrue(launcher.isVisible()) moves inside the try so it still runs before the dispose, as today.

I keep the diff-based detection exactly as it is: capture before, filter by not-before and isVisible. The point of the change is to leave the checks untouched. They still require exactly one new visible frame per button, still require DISPOSE_ON_CLOSE, and still require that the frame stops being displayable after WINDOW_CLOSING. None of these assertions is loosened, and they run in the same order. The new non-null check on the button only sharpens a failure that was already there as an NPE.

There are a few edge cases. The lambda parameter in the frame filter is named f. The loop in the finally block uses a different name, which keeps it clear that the two do not interact, although they are in different scopes anyway. The list of opened frames and the before list are effectively final, so the lambdas may capture them. Collecting the frames before asserting on their count is deliberate. When a click opens two frames, both get disposed, not just the first.

The imports have to follow: ArrayList for the list of opened frames, InvocationTargetException for the helper, and a static import of assertNotNull next to the other assertion imports. The second test, which runs the tools from the command line, is not touched. It does not use the event thread and opens no windows.

What this should pin down is simple. A passing run behaves exactly as before. Any failing run of the launcher test reports the real assertion or exception, with its tool-specific message, and leaves no frame from the test visible afterwards. The top-of-file comment about each button opening one frame disposed on close stays accurate, so it needs no change. The helper's own comment explains why it unwraps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,31 +60,53 @@
 	}
 
 	@Test
-	public void launcherOpensEachToolAndStaysWhenOneIsClosed() throws Exception {
+	public void launcherOpensEachToolAndStaysWhenOneIsClosed() throws Throwable {
 		// on the event thread, as the launcher's clicks are: the tools set their look and feel
 		// while they open
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			JFrame launcher = Main.startUI();
-			assertEquals(EToolControl.title.trim(), launcher.getTitle());
-			for(String name : EToolControl.allCodeNamesV) {
-				// The frames are captured before the click so the new tool can be found by
-				// difference. Frames that are not visible are not counted.
-				List<Frame> before = Arrays.asList(Frame.getFrames());
-				button(launcher, name).doClick();
-				List<Frame> opened = Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isVisible())
-						.collect(Collectors.toList());
-				assertEquals(name, 1, opened.size());
-				JFrame tool = (JFrame) opened.get(0);
-				assertEquals(name, JFrame.DISPOSE_ON_CLOSE, tool.getDefaultCloseOperation());
-				// A WINDOW_CLOSING event acts like pressing the close button. Under
-				// DISPOSE_ON_CLOSE the frame is disposed and stops being displayable, whereas
-				// EXIT_ON_CLOSE would end the test JVM.
-				tool.dispatchEvent(new WindowEvent(tool, WindowEvent.WINDOW_CLOSING));
-				assertFalse(name, tool.isDisplayable());
+			// Every frame a click opens is kept here, so that a failing check cannot leave a tool
+			// or the launcher on screen for what runs after this test.
+			List<Frame> tools = new ArrayList<>();
+			try {
+				assertEquals(EToolControl.title.trim(), launcher.getTitle());
+				for(String name : EToolControl.allCodeNamesV) {
+					// The frames are captured before the click so the new tool can be found by
+					// difference. Frames that are not visible are not counted.
+					List<Frame> before = Arrays.asList(Frame.getFrames());
+					JButton b = button(launcher, name);
+					assertNotNull("no launcher button for " + name, b);
+					b.doClick();
+					List<Frame> opened = Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isVisible())
+							.collect(Collectors.toList());
+					tools.addAll(opened);
+					assertEquals(name, 1, opened.size());
+					JFrame tool = (JFrame) opened.get(0);
+					assertEquals(name, JFrame.DISPOSE_ON_CLOSE, tool.getDefaultCloseOperation());
+					// A WINDOW_CLOSING event acts like pressing the close button. Under
+					// DISPOSE_ON_CLOSE the frame is disposed and stops being displayable, whereas
+					// EXIT_ON_CLOSE would end the test JVM.
+					tool.dispatchEvent(new WindowEvent(tool, WindowEvent.WINDOW_CLOSING));
+					assertFalse(name, tool.isDisplayable());
+				}
+				assertTrue(launcher.isVisible());
+			} finally {
+				for(Frame t : tools) t.dispose();
+				launcher.dispose();
 			}
-			assertTrue(launcher.isVisible());
-			launcher.dispose();
 		});
+	}
+
+	/**
+	 * Runs the checks on the event thread and rethrows whatever they throw, so a failed assertion
+	 * is reported with its own message rather than wrapped in an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable checks) throws Throwable {
+		try {
+			SwingUtilities.invokeAndWait(checks);
+		} catch(InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	/**
